Single CIDs and CID ranges are appended through two separate methods, and each one carries its own full copy of the logic that grows the five parallel arrays and writes the new entry. The copies match today, but any change to the growth rule or to how an entry is stored has to be made twice. If the two drift apart, the arrays can end up with different lengths and an append can fail with an index error. Appending one entry should have a single implementation, and both methods must keep behaving exactly as they do now.

The class keeps five parallel int arrays, FCIDFirst, FCIDLast, FWidth, FVX and FVY, that share one index and one FCount. Two public methods append to them. add stores a single CID, and addRange stores a first/last pair. Both methods first check whether FWidth is full. If it is, they resize all five arrays to FCount + (FCount >>> 2) + 1, each through its own eight-line holder block. Then they write index FCount in all five arrays and increment FCount. The two growth sections are identical, block for block, and so are the write sections. The only real difference is that add writes 0 into FCIDLast, while addRange writes the caller's Last.

That difference is not a separate behaviour. The class already treats an FCIDLast of 0 as "single CID". createWidthArray tests FCIDLast[i] != 0 to pick between the flat five-number range form and the "c [w vx vy]" form. The javadoc on addRange already says a Last of 0 makes the entry a single CID. So add(CID, Width, VX, VY) means exactly addRange(CID, 0, Width, VX, VY). The roughly fifty lines in add's body duplicate what addRange already does.

The risk is concrete. Only FWidth's length is checked, and the comment in add says so: every array must be resized, or the index writes go out of bounds. If someone later changes the growth formula, or adds a sixth parallel array, in one method and forgets the other, the two methods leave the arrays at different lengths. The next append through the other method then indexes past the end of whichever array was not grown. One implementation removes that possibility.

I plan to make add a one-line delegation to addRange with Last set to 0, and keep addRange as the single place that grows and writes. I also considered pulling only the growth block into a private helper called from both methods. That leaves the six-line write section duplicated, and it leaves the single-CID convention spelled out twice. Delegation removes both copies and puts the convention where createWidthArray's test already expects it.

I also thought about collapsing the five holder blocks into a small resize helper. That would touch the constructor and Destroy, which are a different concern, so it stays out of scope. Both add and addRange are final, so a subclass cannot override addRange and silently change what add does.

The comments have to follow the code. Two explanations currently sit only inside add: why every array is resized even though only FWidth is measured, and why the unsigned shift equals division by four for a non-negative count. They move into addRange. addRange's own comment says growth "follows the same rule as in add", which stops being a useful statement, so it gives way to the explanation moved from add. The comment above the writes in addRange gains the part that add's write comment used to carry: all five slots are written before FCount moves on, and a Last of 0 marks a single CID. add's javadoc about growing by a quarter plus one stays true, because add still grows the arrays that way, only through addRange.

Here is one example. On a fresh instance, add(10, 1000, 500, 880) today finds FWidth at length 0, which is not greater than FCount 0. It grows every array to 0 + 0 + 1 = 1, stores 10, 0, 1000, 500 and 880 at index 0, and sets FCount to 1. createWidthArray then yields "10 [1000 500 880]". With delegation, addRange(10, 0, 1000, 500, 880) runs the same check, grows the arrays to the same length 1 and writes the same five values, so the output is identical.

Here is a second example. With FCount at 4 and arrays of length 4, a call addRange(1, 5, 1000, 500, 880) grows all five arrays to 4 + 1 + 1 = 6 and stores the range at index 4. That path does not change. A following add(20, ...) uses index 5 without growing, exactly as before.

Some edge cases stay as they are. A range ending at CID 0 still cannot be stored, because Last 0 still means a single CID. No validation of First against Last is added, so addRange still stores values as given. FCount handling is unchanged. The font class builds this object, checks FCount and calls createWidthArray. The method signatures and their results stay the same, so that code is unaffected.

A test should interleave add and addRange calls across several growth boundaries, for example six or more appends starting from empty. It should check that FCount matches the number of calls and that createWidthArray emits the entries in insertion order. Single CIDs should come out in bracketed form and ranges as five flat numbers. It should also pin down that add(c, w, x, y) and addRange(c, 0, w, x, y) produce the same array.

@@ -183,6 +183,14 @@
 	 * are resized to the same length.
 	 */
 	public final void add(int CID, int Width, int VX, int VY) {
+		// A single CID is a range entry whose Last is 0, so growth and storage live in addRange.
+		addRange(CID, 0, Width, VX, VY);
+	}
+	/**
+	 * A Last of 0 makes this entry a single CID when it is written. add relies on this and
+	 * appends through here.
+	 */
+	public final void addRange(int First, int Last, int Width, int VX, int VY) {
 		// Only FWidth is measured, so every array must be resized here, or the index writes below
 		// go out of bounds.
 		if (((FWidth != null) ? FWidth.length : 0) <= FCount) {
@@ -229,65 +237,9 @@
 				FVY = vyRef1[0];
 			}
 		}
-		// All five slots at index FCount are written before the count moves on; the FCIDLast of 0
-		// marks the entry as a single CID.
-		FCIDFirst[FCount] = CID;
-		FCIDLast[FCount] = 0;
-		FWidth[FCount] = Width;
-		FVX[FCount] = VX;
-		FVY[FCount] = VY;
-		FCount++;
-	}
-	/**
-	 * A Last of 0 makes this entry a single CID when it is written.
-	 */
-	public final void addRange(int First, int Last, int Width, int VX, int VY) {
-		// Growth here follows the same rule as in add, so both methods keep all five arrays the
-		// same length.
-		if (((FWidth != null) ? FWidth.length : 0) <= FCount) {
-		{
-				final int[][] firstRef = new int[1][];
-				org.freepascal.rtl.system.fpc_initialize_array_dynarr(firstRef,0);
-				final int[][] firstRef1 = firstRef;
-				firstRef1[0] = FCIDFirst;
-				SBUtils.setLength(firstRef1, FCount + (FCount >>> 2) + 1);
-				FCIDFirst = firstRef1[0];
-			}
-		{
-				final int[][] lastRef = new int[1][];
-				org.freepascal.rtl.system.fpc_initialize_array_dynarr(lastRef,0);
-				final int[][] lastRef1 = lastRef;
-				lastRef1[0] = FCIDLast;
-				SBUtils.setLength(lastRef1, FCount + (FCount >>> 2) + 1);
-				FCIDLast = lastRef1[0];
-			}
-		{
-				final int[][] widthRef = new int[1][];
-				org.freepascal.rtl.system.fpc_initialize_array_dynarr(widthRef,0);
-				final int[][] widthRef1 = widthRef;
-				widthRef1[0] = FWidth;
-				SBUtils.setLength(widthRef1, FCount + (FCount >>> 2) + 1);
-				FWidth = widthRef1[0];
-			}
-		{
-				final int[][] vxRef = new int[1][];
-				org.freepascal.rtl.system.fpc_initialize_array_dynarr(vxRef,0);
-				final int[][] vxRef1 = vxRef;
-				vxRef1[0] = FVX;
-				SBUtils.setLength(vxRef1, FCount + (FCount >>> 2) + 1);
-				FVX = vxRef1[0];
-			}
-		{
-				final int[][] vyRef = new int[1][];
-				org.freepascal.rtl.system.fpc_initialize_array_dynarr(vyRef,0);
-				final int[][] vyRef1 = vyRef;
-				vyRef1[0] = FVY;
-				SBUtils.setLength(vyRef1, FCount + (FCount >>> 2) + 1);
-				FVY = vyRef1[0];
-			}
-		}
-		// Values are stored as given, with no check of First against Last and none against earlier
-		// entries.
+		// All five slots at index FCount are written before the count moves on; a Last of 0 marks
+		// the entry as a single CID. Values are stored as given, with no check of First against
+		// Last and none against earlier entries.
 		FCIDFirst[FCount] = First;
 		FCIDLast[FCount] = Last;
 		FWidth[FCount] = Width;
